When the first request for a financial product's details fails, the screen stays empty, and every tap on the four link texts or on the action button is silently ignored. The only way out is to leave and come back. Taps there should retry the request instead.

A malformed extra-rate value from the server (anything that is not a number) throws out of the result handling. That leaves the screen half-filled and the loading dialog stuck. Such a value should simply count as no extra rate.

A link whose URL is missing should not open a blank web page, and should not log its analytics event.

Today the screen fetches its details in loadDetail, which onResume calls. The callback fills the views only when result.isSuccess() is true. Otherwise it calls UiUtils.showApiError and dismisses the loading dialog. The four link listeners and financialListener each start with if (detail != null). After a failed first load, detail stays null and every tap falls through that check and does nothing. The header comment says so plainly: taps before the first successful load are ignored. The user sees one error, then a screen that does not react, and the only recovery is to leave and come back so onResume fires again. That is the main gap I want to close.

I want a tap on any of those controls to act as a retry while nothing has loaded yet. I will put that logic in one helper, ensureDetailLoaded, rather than repeating it five times. It returns true when detail is set. Otherwise it calls loadDetail and returns false, so the caller's body is skipped just as it is now. Re-showing the previous error on the tap is not needed. If the retry fails again, detailCallback already calls UiUtils.showApiError, so the user gets exactly one message per attempt.

Retrying on every tap needs a guard against stacking requests. A user who taps three times while a request is in flight should not send three more. I will add a boolean field, loading. loadDetail sets it just before showing the dialog, and detailCallback clears it as its first statement, so every response resets it whatever happens later in the method. ensureDetailLoaded only calls loadDetail when loading is false. While a request is pending the loading dialog is up anyway, so a tap that does nothing in that state matches what the user sees. onResume still calls loadDetail unconditionally, as before. A second overlapping request there is harmless, because whichever callback arrives clears the flag and the later one just refills the views.

The other option is to keep the null checks and retry automatically inside the failure branch. That would loop on a persistent server error, or one caused by a missing "id" extra, which reads as 0. Tying the retry to an explicit tap keeps the user in control and cannot spin.

The second problem is inside the success branch. The extra rate goes through Double.parseDouble(detail.getAddRate()) after only an emptiness check. A value such as "--" or "0.5%" throws NumberFormatException out of onResult. Every view after addInterest stays unfilled, status is never read, updateButton is never called, and loadingDialog.dismiss() at the end of the method is never reached. Depending on how the network layer delivers callbacks, the exception probably takes the app down entirely. In any case the dialog is left on screen.

Take the example addRate = "--". Today, TextUtils.isEmpty is false, parseDouble throws, and the method ends abnormally with the dialog showing. After the change, isPositiveRate("--") catches the NumberFormatException and returns false. addInterest is left unchanged, exactly as for "0". loanPeriod, leastAmount, the percent text and bar, the amounts, dates, pay type and button are all filled, and the dialog is dismissed. For addRate = "0.5" nothing changes: the helper returns true and the view shows "+0.5". For "0" it returns false as before, and for an empty or null value it returns false without parsing.

I considered wrapping the whole success branch in a try/catch, but that would hide real bugs and leave the screen in an unclear half-filled state. The only parse in that branch is this one, so catching exactly there keeps the rule local. Treating a bad value like zero matches the existing rule that non-positive rates are simply not shown. I will not trim the string first, because Double.parseDouble already ignores leading and trailing whitespace.

The third issue is smaller but belongs to the same purpose. Each link listener passes whatever URL the detail carries straight into an intent for BaseJsBridgeWebViewActivity. If the server omits one of those URLs, the web view opens with nothing to load, and the analytics event for a link that went nowhere is still logged. Since the four listeners are identical apart from the event id and the getter, I will route them through one openLink(eventId, url). It returns early when the URL is empty and otherwise logs the event and starts the web view as before. Each listener becomes ensureDetailLoaded() followed by openLink with its own "rp103_1" to "rp103_4" id and its own URL getter. The event ids and the "url" extra key stay the same, so analytics and the web view see nothing new for valid links. The caller-visible difference is that an empty URL no longer opens a page or counts an event.

Here is the second example. Suppose the first load fails on a network error and the user taps the security text. Today detail is null and nothing happens. With the change, ensureDetailLoaded sees detail null and loading false, calls loadDetail (which sets loading, shows the dialog and sends the request), and returns false. If the retry succeeds, detail is filled and the next tap opens the security page. A second tap while the request is pending finds loading true and does nothing more.

financialListener gets the same treatment. Its if (detail != null) becomes if (ensureDetailLoaded()), and the body is untouched: the login redirect, the payStatus dialog and the confirm screen with request code 1. Before the first load, updateButton has not run, and setOnClickListener leaves the button clickable. So a tap there now retries too, instead of being swallowed. Once a load succeeds, the clickable state set by updateButton still decides whether the listener fires at all.

The comments need mending to stay true. The class header currently says taps before the first load are ignored, and I will rewrite that sentence to describe the retry. The note above the link listeners will describe the shared openLink path. The failure comment in the callback will mention that a later tap asks again. The extra-rate comment will say that a non-numeric value is treated like zero. The back listener never checked detail, and it stays as it is.

Nothing else moves. The request parameters, the callback's success handling of every other field, the status-to-button mapping, onActivityResult and the navigation extras all keep their current values. The two places that start this screen only put an id extra and start it, so they are unaffected. The new members are private, and no new import is needed: TextUtils, Intent, MobclickAgent and BaseJsBridgeWebViewActivity are already imported.

A test should pin down four things. First, isPositiveRate returns false for null, "", "0", "-1" and "--", and true for "0.5". Second, a callback with a non-numeric addRate still fills the remaining views and dismisses the dialog. Third, a tap while detail is null triggers exactly one request, and taps while that request is pending trigger none. Fourth, a link with an empty URL starts no activity and logs no event.

@@ -4,7 +4,8 @@
  * the views and creates the loading dialog. Each onResume calls loadDetail, which shows the dialog
  * and requests the details. The callback stores the result in detail, fills the views, sets the
  * action button from the status and dismisses the dialog. Every click listener does nothing while
- * detail is null, so taps before the first successful load are ignored.
+ * detail is null, but instead of ignoring the tap it starts a new request unless one is already
+ * pending, so a failed first load can be retried without leaving the screen.
  */
 package com.lannolor.android.activity;
 
@@ -46,6 +47,12 @@
 	 * Null until the first successful load; every listener checks it before using it.
 	 */
 	private FinancialDetail detail;
+
+	/**
+	 * True from the moment loadDetail sends a request until its callback runs, so a tap that
+	 * arrives while a request is pending does not start a second one.
+	 */
+	private boolean loading;
 
 	private TextView titleView;
 	private TextView yearInterest;
@@ -80,19 +87,16 @@
 	};
 
 	/**
-	 * Each of the four link listeners works the same way: it logs its own analytics event and
-	 * opens the web view with one URL taken from detail.
+	 * Each of the four link listeners works the same way: once the details are loaded it passes
+	 * its own analytics event and one URL taken from detail to openLink. A tap before a
+	 * successful load retries the request instead of being ignored.
 	 */
 	private OnClickListener securityListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			if (detail != null) {
-				MobclickAgent.onEvent(FinancialDetailActivity.this, "rp103_1");
-				Intent intent = new Intent(FinancialDetailActivity.this,
-						BaseJsBridgeWebViewActivity.class);
-				intent.putExtra("url", detail.getSecurityUrl());
-				startActivity(intent);
+			if (ensureDetailLoaded()) {
+				openLink("rp103_1", detail.getSecurityUrl());
 			}
 		}
 	};
@@ -101,12 +105,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (detail != null) {
-				MobclickAgent.onEvent(FinancialDetailActivity.this, "rp103_2");
-				Intent intent = new Intent(FinancialDetailActivity.this,
-						BaseJsBridgeWebViewActivity.class);
-				intent.putExtra("url", detail.getIntroductionUrl());
-				startActivity(intent);
+			if (ensureDetailLoaded()) {
+				openLink("rp103_2", detail.getIntroductionUrl());
 			}
 		}
 	};
@@ -115,12 +115,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (detail != null) {
-				MobclickAgent.onEvent(FinancialDetailActivity.this, "rp103_3");
-				Intent intent = new Intent(FinancialDetailActivity.this,
-						BaseJsBridgeWebViewActivity.class);
-				intent.putExtra("url", detail.getAuditUrl());
-				startActivity(intent);
+			if (ensureDetailLoaded()) {
+				openLink("rp103_3", detail.getAuditUrl());
 			}
 		}
 	};
@@ -129,12 +125,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (detail != null) {
-				MobclickAgent.onEvent(FinancialDetailActivity.this, "rp103_4");
-				Intent intent = new Intent(FinancialDetailActivity.this,
-						BaseJsBridgeWebViewActivity.class);
-				intent.putExtra("url", detail.getSubscribeUrl());
-				startActivity(intent);
+			if (ensureDetailLoaded()) {
+				openLink("rp103_4", detail.getSubscribeUrl());
 			}
 		}
 	};
@@ -143,7 +135,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (detail != null) {
+			if (ensureDetailLoaded()) {
 				// A user who is not logged in goes to login with srcType 2 and this product's id,
 				// and this screen finishes instead of staying on the back stack.
 				boolean isLogin = DdApplication.getAppPreferences().isLogined();
@@ -223,19 +215,21 @@
 
 		@Override
 		public void onResult(ApiResult result, FinancialDetail detail) {
+			// Cleared first so that any response, successful or not, lets a later tap retry.
+			loading = false;
 			// On failure detail keeps its earlier value and the views keep their earlier text;
-			// only an error is shown.
+			// only an error is shown. If no load has succeeded yet, the next tap on a link or
+			// the action button asks again.
 			if (result.isSuccess()) {
 				FinancialDetailActivity.this.detail = detail;
 
 				titleView.setText(detail.getTitle());
 				yearInterest.setText(detail.getYearRate());
 				// The extra rate shows only when it is non-empty and above zero: "0.5" becomes
-				// "+0.5", while "0" leaves the view unchanged.
-				if (!TextUtils.isEmpty(detail.getAddRate())) {
-					if (Double.parseDouble(detail.getAddRate()) > 0) {
-						addInterest.setText("+" + detail.getAddRate());
-					}
+				// "+0.5", while "0" leaves the view unchanged. A value that is not a number, such
+				// as "--", is treated like zero instead of throwing out of this callback.
+				if (isPositiveRate(detail.getAddRate())) {
+					addInterest.setText("+" + detail.getAddRate());
 				}
 				loanPeriod.setText(Html.fromHtml(getString(
 						R.string.financial_detail_deadline, detail
@@ -296,8 +290,55 @@
 
 		// loadingDialog must already exist; onCreate creates it, and it always runs before
 		// onResume.
+		loading = true;
 		loadingDialog.show();
 		DdApplication.getFinancialApi().financialDetail(params, detailCallback);
+	}
+
+	/**
+	 * Returns true once a load has succeeded. Before that, a tap starts a new request unless one
+	 * is already pending, so a failed first load can be retried from this screen instead of every
+	 * tap being silently ignored; a repeated failure shows its error through detailCallback.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detail != null) {
+			return true;
+		}
+		if (!loading) {
+			loadDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the link's analytics event and opens the URL in the web view. A detail without that
+	 * URL opens nothing and logs nothing, rather than showing an empty web page.
+	 */
+	private void openLink(String eventId, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		MobclickAgent.onEvent(FinancialDetailActivity.this, eventId);
+		Intent intent = new Intent(FinancialDetailActivity.this,
+				BaseJsBridgeWebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the extra rate sent by the server. An empty value or one that is not a number counts
+	 * as no extra rate, so a malformed field cannot throw out of detailCallback and leave the
+	 * loading dialog on screen.
+	 */
+	private boolean isPositiveRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rate) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
